A feedback item that goes through a parcel does not come back the same. The flag that marks it as feedback is dropped, so a restored item always reports false until someone sets it again. An item whose photo list was never filled comes back with an empty list, while the other two lists keep the difference between missing and empty.

The feedback list is kept as saved screen state, so restored entries can be mistaken for plain comments. A restored item should match the saved one: same flag, and each list missing, empty or filled as before.

The parcel code for this class covers the `CommentModel` part and the three lists, and nothing else. `writeToParcel` calls super and then writes `rates`, `userRateEntities` and `photos`; the constructor reads them back in that order. The comment on `isFeedback` admits the gap openly: the flag is not in the parcel layout, so a recreated instance has it false until `setFeedback` is called again.

That would be tolerable if something did call it again, but the only call I know of is in `GetFeedbackParser`, which sets it from the `is_feedback` value of the server's JSON. `FeedbackSmallFragment` keeps an `ArrayList<FeedbackEntity>` as saved state, and a list restored from that state probably does not pass through the parser a second time. So the flag is right after a fresh load and wrong once the state has really been written out and read back, for instance after the process was killed. That makes it an intermittent fault that is easy to miss by hand.

The second loss is quieter. `createTypedArrayList` returns null when a null list was written, so `rates` and `userRateEntities` keep the difference between missing and empty. `photos` is handled another way: the constructor creates an `ArrayList` and lets `readStringList` fill it. For a null list there is nothing to fill in, and the field ends up as an empty list. Three fields of the same kind follow two different rules, purely because two different read helpers are used.

Take an entity with `isFeedback` true, `rates` null, two user rates and `photos` null. Under the present lines the copy has `isFeedback` false, `rates` null, two user rates and `photos` as an empty list, so two of the four values differ from what went in. With the new layout the int written after the super part is 1 | 4, which is 5. The constructor finds the feedback bit on, reads the user rates, and leaves `rates` and `photos` null. All four values match.

A second example checks the other side: `isFeedback` false, `rates` empty but not null, `userRateEntities` null and `photos` holding the single string "a.jpg". The int is 2 | 8, so 10. The copy gets an empty `rates` list, null user rates and the one photo, with the flag false. The present lines already get this one right, and it has to stay right.

The smallest fix would be to append one int for the flag and switch `photos` to `createStringArrayList`. It would work. I prefer a single leading int with one bit per part, because the flag and the question of whether each list exists are the same sort of fact, and stating them in one place gives all the lists one rule. Whether a list comes back null then no longer hangs on how a particular read helper treats null, which is precisely how `photos` drifted away from the other two. It also means a plain entry with no lists writes only that int after the `CommentModel` part.

The bits come from one method, `collectParts`, and are tested by one small static method, `hasPart`, on both the writing and the reading side. The writer decides from the same int it has just written, not from a second look at the fields, so the two sides cannot disagree about which lists follow. A list bit means not null, never not empty. Testing for emptiness there would turn an empty list into null and bring back the same kind of loss in the other direction.

Callers will notice two things. `isFeedback()` on a restored entity now returns what was saved, which is the point. `getPhotos()` on a restored entity can now return null where it used to return an empty list. Code that handles freshly parsed entities should already cope with that, since nothing gives `photos` a value when the JSON has no such key. `FeedbackViewHolder` asks `hasPhotos()` before it passes `getPhotos()` to its adapter, and that check is built on a list helper that is probably null-safe, as it has to serve fresh entities too. Any other direct use of `getPhotos()` on a restored entity still has to be checked.

The parcel layout itself changes, so bytes written under the old layout cannot be read under the new one. A parcel is meant for passing data between components and for saved state, not for long-term storage, and writer and reader sit in the same class, so they move together. It is still worth checking that nothing marshals these entities to disk. The JSON side is unaffected: field names and the `user_rates` key stay, and Gson skips static fields by default, so the new constants do not take part in it.

The comments need care because two of them describe the layout. The file header spells out the reading order and has to mention the int and the conditional lists. The note on `isFeedback` becomes false and has to say that the flag travels with the parcel. A short note on `photos` is useful as well, since null is now a value that survives and a reader should not assume a list is always there.

A test should write an entity to a `Parcel`, reset the data position, and read it through `CREATOR`. It should pin the flag in both states, and null, empty and filled for each of the three lists, with at least one case that mixes them so that a skipped list followed by a present one is read from the right position. Putting two entities into the same parcel would also show that the first one consumes exactly what it wrote, which matters because they are saved as a list.

@@ -3,7 +3,8 @@
  * category and a list of photo strings, passed between Android components as a Parcelable. Gson
  * fills userRateEntities from the "user_rates" JSON key, and the other lists from their field
  * names. The parcel constructor has to read in exactly the order writeToParcel writes: the
- * CommentModel part, then rates, then user rates, then photos.
+ * CommentModel part, then an int with one PART_ bit for the feedback flag and one for each list
+ * that is not null, then rates, user rates and photos, each of them only if its bit is on.
  */
 package ua.com.britetro.mariupol.feedback.models;
 
@@ -20,8 +21,17 @@
 public class FeedbackEntity extends CommentModel {
 
     /**
-     * isFeedback is not part of the parcel layout, so an instance recreated from a parcel has it
-     * false until setFeedback is called again.
+     * Bits of the int that follows the CommentModel part of the parcel. A list bit means that the
+     * list is not null, so an empty list has its bit on and is written as an empty list.
+     */
+    private static final int PART_FEEDBACK = 1;
+    private static final int PART_RATES = 1 << 1;
+    private static final int PART_USER_RATES = 1 << 2;
+    private static final int PART_PHOTOS = 1 << 3;
+
+    /**
+     * Set through setFeedback and carried in the parcel as PART_FEEDBACK, so an instance recreated
+     * from a parcel keeps it.
      */
     private boolean isFeedback;
     private ArrayList<RateEntity> rates;
@@ -29,6 +39,10 @@
     @SerializedName("user_rates")
     private ArrayList<UserRateEntity> userRateEntities;
 
+    /**
+     * Null until something fills it, for example when the JSON has no photos key. As with the
+     * other lists, null and empty stay different after a trip through a parcel.
+     */
     private ArrayList<String> photos;
 
     public FeedbackEntity() {
@@ -48,12 +62,18 @@
 
     protected FeedbackEntity(Parcel in) {
         super(in);
-        rates = in.createTypedArrayList(RateEntity.CREATOR);
-        userRateEntities = in.createTypedArrayList(UserRateEntity.CREATOR);
-        // readStringList fills a list it is handed rather than returning one, so the list is
-        // created first.
-        photos = new ArrayList<>();
-        in.readStringList(photos);
+        int parts = in.readInt();
+        isFeedback = hasPart(parts, PART_FEEDBACK);
+        // A list whose bit is off was null when written and has no data in the parcel.
+        if (hasPart(parts, PART_RATES)) {
+            rates = in.createTypedArrayList(RateEntity.CREATOR);
+        }
+        if (hasPart(parts, PART_USER_RATES)) {
+            userRateEntities = in.createTypedArrayList(UserRateEntity.CREATOR);
+        }
+        if (hasPart(parts, PART_PHOTOS)) {
+            photos = in.createStringArrayList();
+        }
     }
 
     public boolean hasUserRates() {
@@ -72,6 +92,17 @@
         isFeedback = feedback;
     }
 
+    private int collectParts() {
+        return (isFeedback ? PART_FEEDBACK : 0)
+                | (rates != null ? PART_RATES : 0)
+                | (userRateEntities != null ? PART_USER_RATES : 0)
+                | (photos != null ? PART_PHOTOS : 0);
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,9 +111,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(rates);
-        dest.writeTypedList(userRateEntities);
-        dest.writeStringList(photos);
+        int parts = collectParts();
+        dest.writeInt(parts);
+        if (hasPart(parts, PART_RATES)) {
+            dest.writeTypedList(rates);
+        }
+        if (hasPart(parts, PART_USER_RATES)) {
+            dest.writeTypedList(userRateEntities);
+        }
+        if (hasPart(parts, PART_PHOTOS)) {
+            dest.writeStringList(photos);
+        }
     }
 
     public static final Creator<FeedbackEntity> CREATOR = new Creator<FeedbackEntity>() {
